After a pull to refresh, the home feed gives no hint of which user activity has just arrived. Rows that came in since the previous refresh look exactly like rows the reader has already seen, so they have to compare the list from memory.

Activity rows that are newer than anything in the earlier replies should stand out visually until the next successful refresh. The very first load should highlight nothing. The comparison should survive the screen being recreated, for example on rotation. Row contents, group order and the ad should stay as they are.

The fragment already collects the one fact this needs and then does nothing with it. When a reply carries a user-activity group with a feed list, the branch calls displayGroups and afterwards stores the first item's timestamp in lastFeedTimestamp. Nothing there goes on to use the value, and bindUserActivity only passes the item to the row view. A row that arrived a second ago and one from last week are therefore drawn by the same rule.

Remembering the latest timestamp is not enough, because the same reply overwrites it. By the time rows are bound, lastFeedTimestamp probably already describes the list being shown, so comparing against it would find nothing newer. I need two values: the newest timestamp seen so far, and the value it had just before the current reply. The second, newSinceTimestamp, is what a row is compared with. Both have to move before displayGroups is called, not after it as the assignment does today.

Take a reader whose last reply had 1000 as its newest timestamp, and a new reply with 1300, 1100, 1000 and 900. Under the present lines lastFeedTimestamp goes from 1000 to 1300 and all four rows look alike. Under the new lines newSinceTimestamp becomes 1000 and lastFeedTimestamp becomes 1300, so 1300 and 1100 are highlighted while 1000 and 900 are not. If the next refresh returns the same four items, newSinceTimestamp becomes 1300 and no row is highlighted, which is right because nothing arrived in between.

The first load needs its own state. The field starts at 0 today, and with a plain greater-than test a first reply would light up every row. Treating 0 as "nothing yet" would fix that but break another case: a reader whose first feed is empty and who later receives one item. That item is truly new, yet 0 would still mean no baseline. So I start both values at -1 through NO_FEED_YET, and an empty feed list moves the newest value to 0. A later item stamped 500 is then compared with 0 and highlighted, while a first reply is compared with -1 and is deliberately left plain.

The present assignment also leans on the first entry being the newest and being a UserFeedItem; its own comment says another type would throw. I would rather not put that cast in front of displayGroups, where a throw would stop the list from being shown at all. Scanning the list with instanceof and taking the largest timestamp removes both assumptions. For items ordered 1100 then 1300 the present code remembers 1100 and mine remembers 1300. An entry of some other type is skipped when the baseline is computed, so it no longer raises an exception at that point.

The newest value should never go backwards. If the latest item disappears from the server and a reply tops out at 1100 after 1300 was seen, resetting to 1100 would make older entries look fresh if they came back later. Starting the scan from the current lastFeedTimestamp, floored at 0, keeps it at 1300. The field's comment has to change accordingly, since it no longer means the first item of the last reply.

A reply without the user-activity group or without its feed list leaves the previous list on screen, as the comment above that condition says. Because I move the baseline inside the same condition, such a reply leaves the highlights alone too. The list and its marks then change together or not at all.

For the look, the obvious route is to set a background colour on the row view in bindUserActivity. I don't like it, because the row view may have a background or pressed state of its own, and recycled views would need the old one put back. An ItemDecoration draws a narrow stripe over the list and never touches the row. It also leaves item offsets alone, so text does not move when a row gains or loses its mark. The layout file and the row class can both stay as they are.

The decoration has to know which rows to paint. UserActivityHolder gets a boolean that bindUserActivity sets on every bind, to true or to false, so a recycled holder cannot carry a stale mark into another row. While drawing, the decoration asks the RecyclerView for each child's holder and skips anything that is not a marked UserActivityHolder. Headers, offers, the leaderboard and the ad are never painted. I prefer this to working out adapter positions, which would depend on how the base adapter flattens groups into rows.

The stripe belongs at the start edge, so I check the layout direction and use the right side in right-to-left layouts. Its width is 4dp multiplied by the display density. I include the row's vertical translation so that the stripe stays attached if an item animation moves the row. setupViews adds the decoration right after the adapter is set. It goes on the RecyclerView held at that moment, so if the views are bound again a fresh list view probably gets its own single stripe.

Recreation matters because a rotation normally builds a new fragment, and the field would start over. The first reply afterwards would then count as a first load and hide anything that arrived meanwhile. Saving lastFeedTimestamp in onSaveInstanceState and reading it in onCreate avoids that. I don't save newSinceTimestamp, because setupViews calls onRefresh and the next reply replaces it anyway. The consequence is that marks from before the rotation are gone once that reply arrives. That matches the rule that marks last until the next successful refresh.

AndroidAnnotations has its own way of saving instance state, but it would depend on FeedFragment_ being generated again with matching code. Plain overrides work through ordinary inheritance. FeedFragment_ extends this class, calls setupViews and overrides displayGroups with the same list parameter, so both of those keep their names and signatures.

The response may well arrive away from the main thread, while binding happens on it. I make the two long fields volatile so that a bind never reads a half-written value. There is a short window in which the baseline has moved and the old list is still showing; a row bound then could lose its mark slightly early. It cannot gain a false one, since every activity item in the old list is at or below the new baseline. That is harmless enough not to justify changing displayGroups.

A test should pin the sequence of replies: a first reply marks nothing; 1300, 1100, 1000 and 900 after 1000 mark exactly two rows; the same reply again marks none; an empty first feed followed by one item marks that item. Further cases should cover unordered items, a reply whose newest item is older than one already seen, and a state round trip through the Bundle. On the drawing side, it is worth checking that a holder bound first to a new item and then to an old one ends up unmarked, and that showing the same list again when an ad arrives keeps the marks, since only a reply moves the baseline.

@@ -5,14 +5,21 @@
  * an ad load and calls onRefresh, which posts a feed request whose reply comes back through
  * onResponse. Both the reply path and the ad callback end in displayGroups, which stores the list
  * in the groups field and splices the ad in. FeedAdapter turns each row type into one of the
- * holder classes below and binds the matching model to it.
+ * holder classes below and binds the matching model to it. User-activity rows that arrived since
+ * the previous successful reply are marked by NewActivityStripe, which compares nothing itself and
+ * only paints the holders that bindUserActivity has flagged.
  */
 package com.miletix.ui.home;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenvitec.baro.BuzzAdError;
@@ -59,6 +66,21 @@
     static final String TAG = FeedFragment.class.getSimpleName();
 
     /**
+     * Stands in both feed timestamps until a feed list has arrived. It differs from 0, which is
+     * what an empty first feed leaves behind, so that the first item after an empty feed still
+     * counts as new.
+     */
+    private static final long NO_FEED_YET = -1L;
+
+    private static final String STATE_LAST_FEED_TIMESTAMP = "lastFeedTimestamp";
+
+    /**
+     * Look of the stripe drawn along the start edge of new user-activity rows.
+     */
+    private static final int NEW_ACTIVITY_STRIPE_COLOR = 0xFFFF8F00;
+    private static final float NEW_ACTIVITY_STRIPE_WIDTH_DP = 4f;
+
+    /**
      * Both views are assigned from outside this class after inflation and can be null again once
      * the view is destroyed, which is why the callbacks check refreshLayout before touching it.
      */
@@ -84,10 +106,34 @@
     Ad ad;
 
     /**
-     * Timestamp of the first user-activity item in the last successful reply; 0 until such a reply
-     * arrives with at least one item.
-     */
-    private long lastFeedTimestamp = 0L;
+     * Newest user-activity timestamp seen in any reply so far; it never goes backwards and is kept
+     * in the instance state. NO_FEED_YET until a reply with a feed list arrives.
+     */
+    private volatile long lastFeedTimestamp = NO_FEED_YET;
+
+    /**
+     * Value lastFeedTimestamp had just before the reply now on screen; items newer than this are
+     * marked as new. NO_FEED_YET while the first feed is shown, in which case nothing is marked.
+     */
+    private volatile long newSinceTimestamp = NO_FEED_YET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the newest timestamp is restored: the refresh started by setupViews derives the
+        // other one from it when its reply arrives.
+        if (savedInstanceState != null) {
+            lastFeedTimestamp = savedInstanceState.getLong(STATE_LAST_FEED_TIMESTAMP, NO_FEED_YET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_FEED_TIMESTAMP, lastFeedTimestamp);
+    }
 
     @AfterViews
     void setupViews() {
@@ -102,6 +148,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FeedAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new NewActivityStripe());
 
         // The ad load and the feed request run side by side, and either may finish first;
         // whichever finishes second shows the combined result.
@@ -205,13 +252,11 @@
                     // are present; otherwise the previous list stays on screen even if the other
                     // groups arrived.
                     if (feedResponse.getFeedGroupUserActivity() != null && feedResponse.getFeedGroupUserActivity().getFeeds() != null) {
+                        // Has to come first, because the rows are compared with the moved
+                        // baseline as soon as the new list is bound.
+                        advanceNewActivityBaseline(feedResponse.getFeedGroupUserActivity().getFeeds());
+
                         displayGroups(groups);
-
-                        if (feedResponse.getFeedGroupUserActivity().getFeeds().size() > 0) {
-                            // Assumes the first entry in the feed list is a UserFeedItem; a
-                            // different type would throw and land in the catch below.
-                            lastFeedTimestamp = ((UserFeedItem) feedResponse.getFeedGroupUserActivity().getFeeds().get(0)).getTimestamp();
-                        }
                     }
 
                     break;
@@ -240,6 +285,32 @@
 
     }
 
+    /**
+     * Makes everything seen before this reply the baseline for marking rows, then takes the newest
+     * timestamp of the reply into account for the next one. The list may be empty or in any order,
+     * and entries that are not user-activity items are skipped.
+     */
+    private void advanceNewActivityBaseline(List<?> feeds) {
+        long newest = Math.max(lastFeedTimestamp, 0L);
+        for (Object feed : feeds) {
+            if (feed instanceof UserFeedItem) {
+                newest = Math.max(newest, ((UserFeedItem) feed).getTimestamp());
+            }
+        }
+
+        newSinceTimestamp = lastFeedTimestamp;
+        lastFeedTimestamp = newest;
+    }
+
+    /**
+     * Tells whether the item is newer than everything seen before the reply now on screen; always
+     * false for the first feed, which has nothing to be compared with.
+     */
+    private boolean arrivedSincePreviousReply(UserFeedItem item) {
+        long baseline = newSinceTimestamp;
+        return baseline != NO_FEED_YET && item.getTimestamp() > baseline;
+    }
+
     @UiThread
     void displayGroups(List<GroupForHybridOrientationRecycler> groups) {
         // Returns early only when no list is given, the adapter already exists and the activity is
@@ -358,6 +429,8 @@
 
         public void bindUserActivity(UserActivityHolder holder, UserFeedItem item) {
             holder.getUserActivityView().dispatchViews(item);
+            // Set on every bind, so that a recycled holder never keeps the mark of its last item.
+            holder.setNewActivity(arrivedSincePreviousReply(item));
         }
 
         public UserActivityHolder createUserActivityHolder(ViewGroup parent, int viewType) {
@@ -425,6 +498,10 @@
 
     class UserActivityHolder extends RecyclerView.ViewHolder {
         UserActivityItemView userActivityView;
+        /**
+         * Whether the bound item arrived since the previous reply; read by NewActivityStripe.
+         */
+        boolean newActivity;
 
         public UserActivityHolder(UserActivityItemView itemView) {
             super(itemView);
@@ -438,6 +515,14 @@
         public UserActivityItemView getUserActivityView() {
             return userActivityView;
         }
+
+        public void setNewActivity(boolean newActivity) {
+            this.newActivity = newActivity;
+        }
+
+        public boolean isNewActivity() {
+            return newActivity;
+        }
     }
 
     class FeedOfferHolder extends RecyclerView.ViewHolder {
@@ -474,6 +559,43 @@
     }
 
     /**
+     * Draws a narrow stripe along the start edge of every user-activity row flagged as new. It
+     * paints over the rows and reserves no space, so neither their background nor their layout
+     * changes.
+     */
+    class NewActivityStripe extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        public NewActivityStripe() {
+            stripeWidth = NEW_ACTIVITY_STRIPE_WIDTH_DP * activity.getResources().getDisplayMetrics().density;
+            paint.setColor(NEW_ACTIVITY_STRIPE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isNewActivityRow(parent.getChildViewHolder(row))) {
+                    continue;
+                }
+
+                // The translation keeps the stripe on the row while an item animation moves it.
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                float left = rightToLeft ? row.getRight() - stripeWidth : row.getLeft();
+                canvas.drawRect(left, top, left + stripeWidth, bottom, paint);
+            }
+        }
+
+        private boolean isNewActivityRow(RecyclerView.ViewHolder holder) {
+            return holder instanceof UserActivityHolder && ((UserActivityHolder) holder).isNewActivity();
+        }
+    }
+
+    /**
      * Row group that carries native ads; displayGroups fills it with a one-element list holding
      * the loaded ad.
      */
